An order's cart lines record an unavailable quantity, but the order never says what that adds up to. The price text, unit count and summary all describe the cart as ordered, so a screen cannot tell a customer that two items are missing or what they are worth without redoing the arithmetic. An order should report which lines are short, how many units are missing, their value as a number and as price text, and whether the cart is complete, partial or wholly missing. The summary should carry the count, value and state. For priced products, existing price text, counts and charged amounts must stay the same.

The information I need is already in the cart. Each line has an ordered quantity q and an unavailableQ, and the comment on nbDistinctProductsCart spells out the meaning: a line with q=2 and unavailableQ=2 is fully unavailable. What is missing is any figure for the shortage itself. price and cartItemsNbr both loop over cart and read q without ever looking at unavailableQ, and summary passes cartItemsNbr on as its first argument.

Take a cart with a non-loose line of q=3 at 1.50 with unavailableQ=1, plus a loose line at 2.00 that is fully available. Today price gives 6.50 with the locale's decimal separator, cartItemsNbr gives 4, and summary contains nothing about the missing unit. After the change those two values are the same, while unavailableItemsNbr is 1, unavailableAmount is 1.5 and availability is PARTIAL.

The first design question is whether price and cartItemsNbr should simply start excluding missing units. I decide against it. Both describe the cart as ordered, and changing their meaning silently would alter numbers on screens that already show them. The shortage is a separate fact, so it gets separate properties.

The second question is whether summary should subtract the missing value from totalAmount or productsPrices. Those values come from payment.detail, and nothing in this model says whether they already take unavailable items into account. Subtracting could therefore deduct the same item twice. I report the missing value beside the charged amounts and say so in the comment on summary. That comment also claims that everything is read from payment.detail, which would be plainly wrong once the shortage comes from cart, so I reword it.

Loose products need the most care. The current price loop adds a loose product's unit price once, whatever q is, and cartItemsNbr counts such a line as 1. If I multiplied unavailableQ by the unit price for a loose line, a q of 500 that is entirely unavailable would be valued at 500 times the price. A loose line must therefore be one unit in the shortage figures as well.

That rule is currently written twice, once in price and once in cartItemsNbr, and the new figures would need it a third time. I put it in orderedUnits, and I let linePrice multiply a number of units by the product's price. price then sums linePrice over the ordered units, cartItemsNbr sums orderedUnits, and the missing value uses linePrice with the missing units. The ordered and missing figures cannot drift apart, because they share the same definition of a unit.

For a loose line I treat the unit as missing only when unavailableQ is above zero and at least q. With q=500 and unavailableQ=200 the customer still receives the product, so nothing is reported missing; with unavailableQ=500 the line counts as one missing unit at its single price. The check for a value above zero matters when q and unavailableQ are both 0, because the comparison with q alone would then report a shortage that nobody recorded.

For other lines the missing count is unavailableQ limited to the range from 0 to q. A line with q=3 and unavailableQ=5 reports 3 missing units, and a negative unavailableQ reports 0. I chain coerceAtMost and coerceAtLeast rather than call coerceIn, since coerceIn throws when its upper bound is below its lower bound, which a negative q would cause. Bad data should not make a summary fail.

The price text should keep its exact rounding. The existing loop converts each line to Float and accumulates in Float, so I keep that conversion and accumulation in price. The formatting moves to formatPrice, which takes a Number, so price still passes a Float to the same "%.2f €" pattern with the same default locale. unavailablePrice passes a Double through the same function, and both texts therefore share one layout. There is one small difference at the edge: the present loose branch reads product.price with no fallback, whereas linePrice falls back to 0.0 for every line. That can only matter if a loose product arrives without a price, in which case it now counts as zero instead of failing.

The central new property is unavailableLines, which returns one UnavailableLine per short cart line, in cart order. Each entry holds the cart item, the ordered units, the missing units and the missing amount, so a screen can list the products concerned as well as show totals. The unit total and the amount are sums over that list. missingAmount uses the product's listed price and ignores promotions, so it is the value of the missing goods and not a promised refund, and the comment on UnavailableLine says that.

I express the overall state as an enum because a Boolean cannot distinguish a cart with one missing item from a cart where nothing is left, and a customer message would differ between the two. COMPLETE means that no unit is missing, PARTIAL means that some units are missing but fewer than cartItemsNbr, and NONE means that every ordered unit is missing. An empty cart has no missing units, so it is COMPLETE. I test for zero missing units first precisely so that an empty cart does not fall through to NONE.

Every property I add to Order is a computed property without a backing field. This matters because the class is filled by Gson: there is no new JSON key to read or write, and a stored lazy value could be left unset if Gson creates the object without running initialisers. It also suits filterNullIdProducts, which replaces cart. The order tracking screen calls that function, and after the call the shortage covers only the filtered lines, just as price and the counts do. The header comment already describes that behaviour for computed values, so I only add the unavailable part to its list. Because the class is also Serializable, new members probably change its default serialVersionUID; that is harmless for objects passed between screens, but I should check that no serialized Order is kept across app versions.

OrderSummary gains its three new values at the end of the constructor, each with a default. Any other code that builds an OrderSummary positionally keeps compiling, and a summary built without the new values reads as having nothing missing. summary itself always passes the real figures.

A test should pin down the example cart above, including the unchanged price text and count of 4, and should check that summary reports 1, 1.5 and PARTIAL without altering totalAmount. Further cases are a loose line with q=500 at unavailableQ 200 and then 500, an unavailableQ larger than q, an empty cart, and a cart where every unit is missing, which must give NONE. The price assertions should fix the default locale, because the decimal separator depends on it.

@@ -2,7 +2,8 @@
  * Order is a Gson-mapped, Serializable model of one customer order, built from JSON keys given by
  * the SerializedName annotations. Status predicates sort the order into current or past groups by
  * comparing status.statusEnum with OrderStatusEnum constants. Computed properties recompute price
- * text, item counts and an OrderSummary from cart and payment on every read. Because
+ * text, item counts, the unavailable part of the cart and an OrderSummary from cart and payment on
+ * every read. Because
  * filterNullIdProducts replaces cart, any of these values read after that call see only the
  * filtered lines.
  */
@@ -103,16 +104,28 @@
         get() {
             var totalPrice = 0f
             for (cartItem in cart) {
-                val price =
-                    if (cartItem.product.isLoose) cartItem.product.price.toFloat() else (cartItem.q * (cartItem.product?.price ?: 0.0)).toFloat()
-
-                totalPrice += price
-            }
-
-            return String.format(
-                Locale.getDefault(), "%.2f €", totalPrice
-            )
-        }
+                totalPrice += linePrice(cartItem, orderedUnits(cartItem)).toFloat()
+            }
+
+            return formatPrice(totalPrice)
+        }
+
+    // Units a line stands for: q for a normal product, always 1 for a loose one.
+    private fun orderedUnits(cartItem: CartItem): Int {
+        return if (cartItem.product.isLoose) 1 else cartItem.q
+    }
+
+    // Value of the given number of units of a line, at the product's unit price.
+    private fun linePrice(cartItem: CartItem, units: Int): Double {
+        return units * (cartItem.product?.price ?: 0.0)
+    }
+
+    // Takes a Number so that Float and Double amounts share one layout.
+    private fun formatPrice(amount: Number): String {
+        return String.format(
+            Locale.getDefault(), "%.2f €", amount
+        )
+    }
 
     // Declared as an extension inside Order, so it can only be called where an Order is the
     // dispatch receiver. The loop variable cart shadows the cart property. The function stops at
@@ -124,10 +137,11 @@
         return false
     }
 
-    // Reads everything from payment.detail. Cart price, delivery fees and amount to pay fall back
-    // to 0.0 when payment or detail is missing, while the promo and cagnotte values stay null. The
-    // order's promoSavings fills both the discount and savingAmount slots, and oldPrice is always
-    // null.
+    // Reads the charged amounts from payment.detail. Cart price, delivery fees and amount to pay
+    // fall back to 0.0 when payment or detail is missing, while the promo and cagnotte values stay
+    // null. The order's promoSavings fills both the discount and savingAmount slots, and oldPrice
+    // is always null. The unavailable count, value and state come from cart; they are reported
+    // beside the charged amounts and never subtracted from them.
     val summary: OrderSummary
         get() {
             val productsPrices = payment?.detail?.cart ?: 0.0
@@ -149,7 +163,10 @@
                 promoSavings,
                 null,
                 promoSavings,
-                cagnotteUsed
+                cagnotteUsed,
+                unavailableItemsNbr,
+                unavailableAmount,
+                availability
             )
         }
 
@@ -157,15 +174,7 @@
     // with q=2 plus one loose line gives 3.
     val cartItemsNbr: Int
         get() {
-            var totalQuantities = 0
-            for (cartItem in cart) {
-                totalQuantities += if (!cartItem.product.isLoose) {
-                    cartItem.q
-                } else {
-                    1
-                }
-            }
-            return totalQuantities
+            return cart.sumOf { cartItem -> orderedUnits(cartItem) }
         }
 
 
@@ -182,6 +191,59 @@
         }
         cart = filteredCart
     }
+
+    // Units of a line that cannot be supplied, between 0 and the units ordered. A loose line is a
+    // single unit, so it is missing only when unavailableQ covers its whole q.
+    private fun missingUnits(cartItem: CartItem): Int {
+        if (cartItem.product.isLoose) {
+            return if (cartItem.unavailableQ > 0 && cartItem.unavailableQ >= cartItem.q) 1 else 0
+        }
+        return cartItem.unavailableQ.coerceAtMost(cartItem.q).coerceAtLeast(0)
+    }
+
+    // One entry per cart line with at least one missing unit, in cart order. Example: q=3 at 1.50
+    // with unavailableQ=1 gives an entry with 1 missing unit worth 1.50.
+    val unavailableLines: List<UnavailableLine>
+        get() {
+            val lines: MutableList<UnavailableLine> = ArrayList()
+            for (cartItem in cart) {
+                val missing = missingUnits(cartItem)
+                if (missing > 0) {
+                    lines.add(
+                        UnavailableLine(
+                            cartItem,
+                            orderedUnits(cartItem),
+                            missing,
+                            linePrice(cartItem, missing)
+                        )
+                    )
+                }
+            }
+            return lines
+        }
+
+    // Missing units over the whole cart, counted the same way as cartItemsNbr.
+    val unavailableItemsNbr: Int
+        get() = unavailableLines.sumOf { line -> line.missingUnits }
+
+    // Value of the missing units at unit price, 0.0 when nothing is missing.
+    val unavailableAmount: Double
+        get() = unavailableLines.sumOf { line -> line.missingAmount }
+
+    // unavailableAmount as text, in the same layout as price.
+    val unavailablePrice: String
+        get() = formatPrice(unavailableAmount)
+
+    // An empty cart has nothing missing and is therefore COMPLETE.
+    val availability: Availability
+        get() {
+            val missing = unavailableItemsNbr
+            return when {
+                missing == 0 -> Availability.COMPLETE
+                missing < cartItemsNbr -> Availability.PARTIAL
+                else -> Availability.NONE
+            }
+        }
 
     // Counts cart lines where the ordered quantity q exceeds unavailableQ. A line with q=2 and
     // unavailableQ=2 is fully unavailable and is left out.
@@ -240,5 +302,35 @@
         val oldPrice: Double? = null,
         val savingAmount : Double? = null,
         val cagnotteUsed: Double? = null,
+        val nbUnavailableProducts: Int = 0,
+        val unavailableAmount: Double = 0.0,
+        val availability: Availability = Availability.COMPLETE,
     )
+
+    // A cart line that cannot be supplied in full. missingAmount uses the product's unit price and
+    // ignores promotions, so it is the value of the missing goods and not a refund.
+    data class UnavailableLine(
+        val cartItem: CartItem,
+        val orderedUnits: Int,
+        val missingUnits: Int,
+        val missingAmount: Double
+    ) {
+        val availableUnits: Int
+            get() = orderedUnits - missingUnits
+
+        val isFullyUnavailable: Boolean
+            get() = availableUnits == 0
+    }
+
+    // How much of the ordered cart can be supplied.
+    enum class Availability {
+        // No unit is missing.
+        COMPLETE,
+
+        // Some units are missing, but not all of them.
+        PARTIAL,
+
+        // Every ordered unit is missing.
+        NONE
+    }
 }
